When the selection row layout lacks more than one of the views this binding needs, the thrown error names only the first missing one. The code even admits this: if both the title and the check box are gone, only the title is reported. Whoever changes the layout then has to fix one id, rebuild and hit the next failure. Binding should report every missing view in a single error, listing them in the order divider, title, check box. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id being looked for to the local `id`. As soon as one lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment beside the check box lookup states the result plainly: if both the title and the check box are missing, the error reports only `list_title`.

The cause is the early-exit pattern. The labelled break works well for stopping at the first failure, but it cannot collect anything. Only one `int id` exists, and it is overwritten before every lookup. By the time the throw runs, only the id of the first miss is known, and the later lookups never run. A layout that loses several views during a redesign therefore fails one id at a time.

What I want is simple. All three lookups always run. Every miss is recorded. If at least one view is missing, one exception names them all. The order matters for readability, so the ids are listed in lookup order: divider, title, check box. That is the same order the current code checks in, so the first name in the new list is always the name the current code would report.

I also want to keep the existing behaviour for the common single-miss case. Something that relies on the message text, such as a test or a log filter, should see no difference when only one view is missing. So with one missing id the message is still "Missing required view with ID: " plus the resource name, built with the same `concat` call. With two or three missing ids I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` either way, so any caller catching it keeps working.

For the mechanics, I drop the labelled block and the shared `id` variable. Each lookup now passes its `R.id` constant directly and appends that constant to a `List<Integer>` when the lookup returns null. After the three lookups, a non-empty list means the method throws. Otherwise it builds the binding with the same constructor call and the same `(LinearLayout) rootView` cast as before. This needs `java.util.ArrayList` and `java.util.List`, which I import as their own group after the `com.oplus.calendar.R` import. The file groups imports by origin, so that fits its style.

I considered keeping the labelled block and adding more flags or locals so the later checks could still run. That would leave a `break` nobody takes, plus bookkeeping that reads worse than a plain list. Another option is building the message string inline as lookups fail. That mixes resource-name resolution into the lookup path and makes the singular-versus-plural choice awkward, because the count is not known until the end. A small private helper that takes the root view and the list of missing ids, and returns the finished message, keeps `bind` short and puts the wording in one place. I call it only on the failure path, so a successful bind does no resource-name work, just as today.

The two message prefixes become private static constants on the class, declared before the `rootView` field. The singular prefix exists today only as an inline literal in the throw, and the plural one is new. Having both next to each other makes it obvious they are a matched pair and keeps the helper free of string literals. Neither constant is public, so the surface other code depends on does not change.

Two examples make the difference concrete. First, a row layout that has the divider and the check box but no `list_title`. The current code sets `id` to the title id, breaks, and throws "Missing required view with ID: " followed by the resource name of `list_title`. The new code records only the title id, sees a list of size one, and produces the identical text. Second, a layout missing both `list_title` and `oppo_listview_scrollchoice_checkbox`. The current code reports only the title, as its comment says. The new code records both ids in lookup order and throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the check box's resource name.

There are edge cases to think through. If all three views are missing, the list holds the divider, the title and the check box, and all three names appear in that order. Running the lookups after a miss is harmless: `findChildViewById` only searches the tree and returns null when nothing matches, and the method throws before using any null reference. Resource-name resolution still goes through `rootView.getResources().getResourceName`, as it does now. If an id somehow had no name, the same resources exception would surface as before, though for these three compiled ids that cannot really happen.

What stays the same is worth stating. `inflate` still calls `bind` with the freshly inflated root. A successful bind still returns a binding built by the same constructor with the same field assignments. A root that is not a `LinearLayout` still fails on the cast, and only after all three children are found, because the cast remains in the final constructor call. The public fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types.

Two comments become wrong and need fixing. The file header says binding stops with an exception naming the first absent id. It should now say the exception names every absent id, in divider, title, check box order. The comment about the check box being checked last and `list_title` masking it describes exactly the behaviour I am removing, so it disappears with the labelled block. A short comment on the new list explains why every lookup runs even after a miss. The other comment about `id` naming the missing view after a break goes away as well, since neither `id` nor the break survives.

A test should pin down three things. A complete layout binds and the three fields are the found views. A layout missing only one view produces exactly the old singular message, so the compatibility promise is covered. A layout missing two views produces the plural prefix with both resource names in lookup order, separated by a comma and a space. A third case with all three missing would confirm that the divider comes first. Such tests would probably inflate small hand-built view trees with the matching ids rather than the real layout, since the real layout is meant to contain all three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the selection list item layout: inflate builds the view tree and passes it to bind, which
  * finds the divider, the title and the check box by id and wraps them with the LinearLayout root.
- * If any of the three is missing, binding stops with a NullPointerException naming the first
- * absent id.
+ * If any of the three is missing, binding stops with a NullPointerException naming every absent
+ * id, listed in the order divider, title, check box.
  */
 package com.coloros.calendar.databinding;
 
@@ -22,10 +22,23 @@
 
 import com.oplus.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择列表的item布局文件的viewbinding实现类
  */
 public final class MultipleSelectionItemBinding implements ViewBinding {
+    /**
+     * Error text prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /**
+     * Error text prefix used when several required views are missing; names follow, comma separated.
+     */
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
     /**
      * The layout's own top view, returned by getRoot; bind requires it to be a LinearLayout.
      */
@@ -82,36 +95,51 @@
 
     @NonNull
     public static MultipleSelectionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The id variable is set before each lookup so that, after a break, it names the view that
-        // was not found.
-        missingId:
-        {
-            id = R.id.item_divider;
-            ImageView itemDivider = ViewBindings.findChildViewById(rootView, id);
-            if (itemDivider == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that the error can name all absent ids at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView itemDivider = ViewBindings.findChildViewById(rootView, R.id.item_divider);
+        if (itemDivider == null) {
+            missingIds.add(R.id.item_divider);
+        }
+
+        TextView listTitle = ViewBindings.findChildViewById(rootView, R.id.list_title);
+        if (listTitle == null) {
+            missingIds.add(R.id.list_title);
+        }
+
+        CheckBox oppoListviewScrollchoiceCheckbox = ViewBindings.findChildViewById(rootView,
+                R.id.oppo_listview_scrollchoice_checkbox);
+        if (oppoListviewScrollchoiceCheckbox == null) {
+            missingIds.add(R.id.oppo_listview_scrollchoice_checkbox);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(buildMissingMessage(rootView, missingIds));
+        }
+        return new MultipleSelectionItemBinding((LinearLayout) rootView, itemDivider,
+                listTitle, oppoListviewScrollchoiceCheckbox);
+    }
+
+    /**
+     * Resolves the missing ids to their resource names for the error text. A single missing id
+     * keeps the singular message; several are joined with ", " under the plural message.
+     */
+    @NonNull
+    private static String buildMissingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_MESSAGE.concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list_title;
-            TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-            if (listTitle == null) {
-                break missingId;
-            }
-
-            // Checked last; if both the title and this check box were missing, the error would
-            // report only list_title.
-            id = R.id.oppo_listview_scrollchoice_checkbox;
-            CheckBox oppoListviewScrollchoiceCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (oppoListviewScrollchoiceCheckbox == null) {
-                break missingId;
-            }
-
-            return new MultipleSelectionItemBinding((LinearLayout) rootView, itemDivider,
-                    listTitle, oppoListviewScrollchoiceCheckbox);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the id to its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_VIEWS_MESSAGE.concat(names.toString());
     }
 }
